Reading dates from text is too forgiving. A day such as "2019-02-30" silently becomes 2 March, "2019-13-01" becomes January of the next year, and text with something after the date, such as "2019-05-01 08:30:15abc", is accepted as if the extra were not there. As a result, the "…OrFail" method does not fail on such input, and the other readers return a wrong value instead of their usual fallback. Dates that do not exist, and text that is more than a date, should be rejected. Valid text must keep the value it gets today. Callers should also be able to ask whether a text is a valid day or time before using it.

All reading of dates in this class goes through one private helper. It builds a fresh SimpleDateFormat for the pattern in the default locale and calls parse(String) on it. Two properties of that call cause the trouble. The format is lenient by default, so out-of-range fields roll over into their neighbours instead of failing. And parse(String) only needs a prefix of the text to match. Everything after the last pattern field is ignored without complaint.

The public readers therefore promise more than they deliver. parseDayMillisOrFail says it throws when the text is no such day, yet "2019-02-30" gives the start of 2019-03-02 and never throws. parseDayToDate says it returns null for text that is no such day, but it returns a rolled-over date. parseDateTimeToMillis returns a real instant for "2019-05-01 25:00:00", which is one in the morning of the next day, instead of 0. formatMinuteTime turns "2019-05-01 08:30:15abc" into "2019-05-01 08:30" rather than handing the text back as its comment describes.

Since every reader shares the helper, I want to fix it there once. The obvious fix is setLenient(false) on the format plus a check that the whole text was consumed. The second half is simple: I switch to parse(String, ParsePosition) and compare the end index with the text length. The first half is not safe as it stands. A non-lenient GregorianCalendar in the device's zone also rejects wall-clock times that fall into a daylight-saving gap. Some zones have shifted at midnight, and there a perfectly real day such as a birthday would start to throw from parseDayMillisOrFail. That is a regression I do not want.

So the strict check runs on its own format, with lenient off and the time zone set to UTC. UTC has no gaps, so only truly impossible field values fail: month 13, day 30 of February, hour 25, minute 60. Once the text passes, I read the value with the same plain, lenient, default-zone format as now. For every text that passes the check, the result is exactly today's result, including the odd behaviour inside a gap where the lenient calendar moves forward. Valid input keeps its instant. Only text that should never have been accepted changes.

When the strict parse returns null, I throw a ParseException that names the pattern and the text. The error offset comes from the ParsePosition, clamped to zero in case it stays at -1. When the match ends before the text does, the offset is where the leftover begins. The null case keeps its existing exception with message "null" and offset 0. None of these messages reach callers directly, because every public reader either catches them or wraps them. parseDayMillisOrFail keeps its "not a day: " message and passes the new exception on as the cause.

Unpadded fields still work. With a non-numeric separator after them, the numeric fields of SimpleDateFormat accept fewer digits than the pattern letters, even when not lenient. "2019-5-1" parses fully, ends at index 8, which is its length, and keeps giving the start of 1 May 2019. That matters because the day reader's comment promises unpadded month and day, and the birthday screen builds its day text piece by piece, probably without padding.

Here is the first example. For "2019-02-30", parseDayToDate today returns a Date on 2019-03-02 and parseDayMillisOrFail returns that day's start. Under the new helper, the UTC check fails on day 30 of February, so parseDayToDate returns null and parseDayMillisOrFail throws IllegalArgumentException with "not a day: 2019-02-30". The second example is "2019-05-01 08:30:15abc". Today formatMinuteTime gives "2019-05-01 08:30" and parseDateTimeToMillis gives the instant of 08:30:15. Under the new helper the match ends at index 19 while the text has 22 characters, so formatMinuteTime returns the text unchanged and parseDateTimeToMillis returns 0.

The main risk is a server value that carries a suffix, such as fractional seconds in "2019-05-01 08:30:15.0". Today that is quietly accepted, and after the change it is rejected. The prescription screens compare parseDateTimeToMillis of a now time against an end time. If both came back as 0, the comparison 0 >= 0 would treat the prescription as expired. The class comment states the server's form as yyyy-MM-dd HH:mm:ss, and the readers are documented for exactly that form, so the server probably sends it. Still, the real responses have to be checked before this ships. I keep the rule exact rather than guessing at extra suffixes to allow.

Alongside the stricter helper, I add two small public checks, isDay and isDateTime. They tell whether a text is a real day or a real date-time. parseDateTimeToMillis cannot do that by itself, because its 0 fallback is also a valid instant. parseDayMillisOrFail can only answer by throwing. The consultation screen calls the throwing reader on a day it got from elsewhere, so a check it can call first is useful. Both checks use the same helper, so they agree exactly with what the readers accept.

Beyond the helper and the new checks, the comments need to follow. The class comment should say that text is read strictly. The comments on formatMinuteTime, parseDateTimeToMillis, parseDayMillisOrFail and parseDayToDate should say that impossible dates and trailing text count as not being the form. The formatting methods, formatSmartDateString and isSameMonth do not read text, and they stay as they are. The new imports are ParsePosition and TimeZone, both from the standard library.

A test should pin down several things. Padded and unpadded valid days keep the millis they give today, and so does a valid date-time, compared against the plain lenient parse in the default zone. "2019-02-30", "2019-13-01", "2019-05-01 25:00:00" and "2019-05-01 08:30:60" are rejected. So are texts with trailing characters after a valid day or date-time, along with the empty string and null. A leap day such as "2020-02-29" is accepted while "2019-02-29" is not. It should also confirm that formatMinuteTime hands a rejected text back unchanged.

A further test should run the day reader with the default zone set to one with a midnight gap, on the gap day. That proves the UTC check keeps such a day valid and that the value still comes from the lenient parse.

@@ -1,14 +1,17 @@
 package com.quamevik.baselibrary.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and parsing in the server's forms: days as yyyy-MM-dd, times as
- * yyyy-MM-dd HH:mm:ss, in the device's time zone.
+ * yyyy-MM-dd HH:mm:ss, in the device's time zone. Text is read strictly: a date that does not
+ * exist (month 13, February 30, hour 25) or text with anything after the date is no such form.
  */
 public class DateUtils {
 
@@ -23,6 +26,20 @@
         if (text == null) {
             throw new ParseException("null", 0);
         }
+        // The fields are checked in UTC, which has no daylight-saving gaps, so a real local day or
+        // time is never refused here; only values that exist in no zone fail.
+        SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.getDefault());
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (check.parse(text, position) == null) {
+            throw new ParseException("not " + pattern + ": " + text, Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length()) {
+            // Only a prefix matched; whatever follows is no part of the date
+            throw new ParseException("text after " + pattern + ": " + text, position.getIndex());
+        }
+        // The value itself is read as before, in the device's time zone
         return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
     }
 
@@ -43,7 +60,8 @@
     }
 
     /**
-     * "2019-05-01 08:30:15" gives "2019-05-01 08:30"; text in another form is returned as it is.
+     * "2019-05-01 08:30:15" gives "2019-05-01 08:30"; text in another form, naming a time that does
+     * not exist or carrying anything after the seconds, is returned as it is.
      */
     public static String formatMinuteTime(String dateTime) {
         try {
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Millis of a yyyy-MM-dd HH:mm:ss time, or 0 when the text is no such time.
+     * Millis of a yyyy-MM-dd HH:mm:ss time, or 0 when the text is no such time, names a time that
+     * does not exist or carries anything after the seconds.
      */
     public static long parseDateTimeToMillis(String dateTime) {
         try {
@@ -84,7 +103,8 @@
     /**
      * Millis of the start of a yyyy-MM-dd day (month and day may be unpadded).
      *
-     * @throws IllegalArgumentException when the text is no such day
+     * @throws IllegalArgumentException when the text is no such day, names a day that does not
+     *                                  exist or carries anything after the day
      */
     public static long parseDayMillisOrFail(String day) {
         try {
@@ -95,13 +115,39 @@
     }
 
     /**
-     * The yyyy-MM-dd day as a Date, or null when the text is no such day.
+     * The yyyy-MM-dd day as a Date, or null when the text is no such day, names a day that does not
+     * exist or carries anything after the day.
      */
     public static Date parseDayToDate(String day) {
         try {
             return parse(DAY, day);
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether the text is a real yyyy-MM-dd day, exactly as the day readers accept it.
+     */
+    public static boolean isDay(String day) {
+        try {
+            parse(DAY, day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the text is a real yyyy-MM-dd HH:mm:ss time. Unlike parseDateTimeToMillis, this
+     * tells a bad text apart from the epoch itself.
+     */
+    public static boolean isDateTime(String dateTime) {
+        try {
+            parse(DATE_TIME, dateTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
